Looking up a standard resource field by its text cannot tell the system fields from the router fields. "version" and "devices" exist for both, and the lookup always gives the router constant, so code handling a system resource gets the wrong field back. We need a way to resolve a field text within a given root resource, so each root gets its own constant. The current lookup must keep its results.

UpiResDescrStandardEntry stores only a text per constant, and its static initializer puts every constant into a single `stringToEnum` map keyed by that text. Two pairs share a text: RESOURCE_SYSTEM_VERSION and RESOURCE_ROUTER_VERSION both use "version", and RESOURCE_SYSTEM_DEVICES and RESOURCE_ROUTER_DEVICES both use "devices". Because the router constants are declared later, their put overwrites the system ones. The existing comment admits this: the system variants are never returned. Any parser that reads a system resource description and maps field names back to constants cannot tell a system version field from a router version field. It gets the router constant and probably takes the wrong branch.

The underlying cause is that the enum carries no knowledge of which root resource a field belongs to. The constant names already encode it (RESOURCE_SYSTEM_…, RESOURCE_ROUTER_…, RESOURCE_TARGET_…), and UpiResDescrRootEntry sits right above as the natural key. So I give each constant its owning root as a second constructor argument, expose it through a getter, and build a second map from root to a per-root text map. A new overload of fromString takes the root and the text and looks the text up only within that root. Within each root the texts are unique: system has version, info, devices, routing, dynrouting and settings, router has version, address and devices, and target has contents, image, data, params, latency and type. So no overwriting can happen inside a scoped map.

I considered changing the single-argument fromString to prefer the system variant, or making it throw on ambiguous text. Both would change what existing callers get today, and some of them may rely on the router result. The text-only lookup therefore stays exactly as it is, and its comment is updated to point at the scoped lookup. toString still returns only the text, so every `.toString()` use keeps producing the same protocol strings, and no stored format changes.

The scoped map must be declared before the static block, because the block reads it with get, and a forward reference there would not compile. RESOURCE_TRANSACTION has no fields, so it never gets a per-root map. The new lookup has to handle that, and a null root, by returning null, matching the contract of the existing fromString for unknown text. Referencing UpiResDescrRootEntry constants from this enum's constants is safe, since that enum has no dependency back on this one.

Today fromString("version") gives RESOURCE_ROUTER_VERSION, and there is no way to get RESOURCE_SYSTEM_VERSION from text. With the new lines, fromString(RESOURCE_SYSTEM, "version") gives RESOURCE_SYSTEM_VERSION, fromString(RESOURCE_ROUTER, "devices") gives RESOURCE_ROUTER_DEVICES, fromString(RESOURCE_TARGET, "version") gives null, and fromString("version") still gives RESOURCE_ROUTER_VERSION. A test should pin these four results, plus a null result for RESOURCE_TRANSACTION, and check that getRoot matches the prefix of every constant's name.

@@ -67,45 +67,69 @@
     public enum UpiResDescrStandardEntry {
         /**
          * Texts here are not unique: "version" and "devices" each appear twice, once for the
-         * system resource and once for the router resource.
-         */
-        RESOURCE_SYSTEM_VERSION ("version"),
-        RESOURCE_SYSTEM_INFO ("info"),
-        RESOURCE_SYSTEM_DEVICES ("devices"),
-        RESOURCE_SYSTEM_ROUTING ("routing"),
-        RESOURCE_SYSTEM_DYNROUTING ("dynrouting"),
-        RESOURCE_SYSTEM_SETTINGS ("settings"),
-        RESOURCE_ROUTER_VERSION ("version"),
-        RESOURCE_ROUTER_ADDRESS ("address"),
-        RESOURCE_ROUTER_DEVICES ("devices"),
-        RESOURCE_TARGET_CONTENTS ("contents"),
-        RESOURCE_TARGET_CONTENTS_IMAGE ("image"),
-        RESOURCE_TARGET_CONTENTS_DATA ("data"),
-        RESOURCE_TARGET_PARAMS ("params"),
-        RESOURCE_TARGET_PARAMS_LATENCY ("latency"),
-        RESOURCE_TARGET_PARAMS_TYPE ("type");
-
-        private final String textValue;
-
-        private UpiResDescrStandardEntry(String t){
-            this.textValue = t;
-        }
+         * system resource and once for the router resource. Each constant therefore also names
+         * the root resource it belongs to; within one root every text is unique.
+         */
+        RESOURCE_SYSTEM_VERSION (UpiResDescrRootEntry.RESOURCE_SYSTEM, "version"),
+        RESOURCE_SYSTEM_INFO (UpiResDescrRootEntry.RESOURCE_SYSTEM, "info"),
+        RESOURCE_SYSTEM_DEVICES (UpiResDescrRootEntry.RESOURCE_SYSTEM, "devices"),
+        RESOURCE_SYSTEM_ROUTING (UpiResDescrRootEntry.RESOURCE_SYSTEM, "routing"),
+        RESOURCE_SYSTEM_DYNROUTING (UpiResDescrRootEntry.RESOURCE_SYSTEM, "dynrouting"),
+        RESOURCE_SYSTEM_SETTINGS (UpiResDescrRootEntry.RESOURCE_SYSTEM, "settings"),
+        RESOURCE_ROUTER_VERSION (UpiResDescrRootEntry.RESOURCE_ROUTER, "version"),
+        RESOURCE_ROUTER_ADDRESS (UpiResDescrRootEntry.RESOURCE_ROUTER, "address"),
+        RESOURCE_ROUTER_DEVICES (UpiResDescrRootEntry.RESOURCE_ROUTER, "devices"),
+        RESOURCE_TARGET_CONTENTS (UpiResDescrRootEntry.RESOURCE_TARGET, "contents"),
+        RESOURCE_TARGET_CONTENTS_IMAGE (UpiResDescrRootEntry.RESOURCE_TARGET, "image"),
+        RESOURCE_TARGET_CONTENTS_DATA (UpiResDescrRootEntry.RESOURCE_TARGET, "data"),
+        RESOURCE_TARGET_PARAMS (UpiResDescrRootEntry.RESOURCE_TARGET, "params"),
+        RESOURCE_TARGET_PARAMS_LATENCY (UpiResDescrRootEntry.RESOURCE_TARGET, "latency"),
+        RESOURCE_TARGET_PARAMS_TYPE (UpiResDescrRootEntry.RESOURCE_TARGET, "type");
+
+        private final UpiResDescrRootEntry root;
+        private final String textValue;
+
+        private UpiResDescrStandardEntry(UpiResDescrRootEntry r, String t){
+            this.root = r;
+            this.textValue = t;
+        }
+
+        /**
+         * Returns the root resource this field belongs to.
+         */
+        public UpiResDescrRootEntry getRoot(){ return this.root; }
 
         @Override public String toString(){ return this.textValue; }
 
         // Implementing a fromString method on an enum type
         private static final Map<String, UpiResDescrStandardEntry> stringToEnum = new HashMap<>();
+        private static final Map<UpiResDescrRootEntry, Map<String, UpiResDescrStandardEntry>> rootToEnum = new HashMap<>();
         // static initializer
         static {
             // On duplicate text a later put overwrites an earlier one, so fromString("version")
             // returns RESOURCE_ROUTER_VERSION and fromString("devices") returns
-            // RESOURCE_ROUTER_DEVICES; the system variants are never returned.
+            // RESOURCE_ROUTER_DEVICES; use fromString(root, symbol) to reach the system variants.
             for(UpiResDescrStandardEntry type : UpiResDescrStandardEntry.values()) {
                 stringToEnum.put(type.toString(), type);
+                Map<String, UpiResDescrStandardEntry> scoped = rootToEnum.get(type.root);
+                if (scoped == null) {
+                    scoped = new HashMap<>();
+                    rootToEnum.put(type.root, scoped);
+                }
+                scoped.put(type.toString(), type);
             }
         }
         public static UpiResDescrStandardEntry fromString(String symbol) {
             return stringToEnum.get(symbol);
+        }
+
+        /**
+         * Looks the text up only among the fields of the given root resource. Returns null for
+         * unknown text, a null root, or a root without standard fields.
+         */
+        public static UpiResDescrStandardEntry fromString(UpiResDescrRootEntry root, String symbol) {
+            Map<String, UpiResDescrStandardEntry> scoped = rootToEnum.get(root);
+            return scoped == null ? null : scoped.get(symbol);
         }
     }
 
